Converting a StoredValueBalanceResponse always carries the whole pots object along, with the amount, currency and restrictions nested inside it. Code that only needs ledgerPosition, healthStatus and status, for example to keep a card's state without its balance, has to strip pots from the JSON afterwards. Let whoever creates the converter choose to leave pots out. Such a converter should produce JSON with no pots key at all, and should give a model with null pots when reading, even if the JSON contains them. Converters created the way they are today must behave exactly as before.

The converter has one fixed shape. Writing calls putJSONObject for pots and then putString three times, and reading asks for pots as StoredValuePots before it fetches the three strings. The constructor takes nothing but the JsonConverterUtils, so nobody can say that only the strings are wanted. The class comment notes how deep the pots value goes: it leads to a primary Pot and from there to an amount, a currency and restrictions. A caller who cares about the state of a card and not its money therefore gets the money anyway, and has to know the key name to remove it.

The choice belongs at construction. Both conversion methods override ones from BaseConverter with fixed signatures, and whatever code drives a converter probably goes through those, so an extra parameter on them would not be reached. A separate method for the short form would have the same weakness, because anything holding the converter by its base type would still call the ordinary one. A final boolean, includePots, set once in a second constructor, makes the short form work wherever a converter is accepted. The existing one-argument constructor delegates with true. The converters provider registers this class through that constructor, so its line compiles unchanged and gets the full form.

I considered restricting the option to writing, since that is where the unwanted data is most obvious. That would leave an awkward half: a converter that writes no pots would still ask for them when reading its own output, and the result would hang on how JsonConverterUtils treats a missing key. Applying the choice in both directions avoids that question. With includePots false the utility is never asked about pots, and the model gets null in that position. It also means that JSON which does contain pots yields a model without them, which is the consistent reading of the option and needs stating in the constructor's documentation.

Take a model with a pots object, ledgerPosition "CREDIT", healthStatus "HEALTHY" and status "ACTIVE". Today the writer hands all four to the utility, so the JSON has pots next to the three strings. With the default constructor that stays so. With includePots false, the putJSONObject call is skipped and the object holds just "CREDIT", "HEALTHY" and "ACTIVE" under their three keys. Reading JSON with those strings and a filled pots object gives a model with pots set today; under the new option getPots should return null while the strings come through as they do now.

Leaving the key out is different from writing a null under it. I skip the call instead of passing null to putJSONObject, because what the utility does with a null is its own affair and might well put an explicit null in the output. Skipping guarantees that the key is absent. On the reading side I put the pots value in a local variable ahead of the constructor call. It is still fetched before the strings, so if several fields are bad the same one fails first. The warning about the order of the three same-typed strings stays next to the call it describes.

One thing needs checking: the StoredValueBalanceResponse constructor has to accept null for pots. It probably just stores the value, but if it validates its arguments the reading half of this option would fail there. Code that takes a model from a converter without pots must also expect null from getPots, which is why the documentation says so plainly. The class comment describes the full shape only, so it needs a short addition for the shorter one.

Tests should pin both forms. For the one-argument constructor, pots and the three strings are converted in each direction as now. With includePots false, the written object has no pots key even though the model has pots, the three strings are present, input containing pots gives a null getPots, and output from that converter can be read back by it with the strings intact. Distinct values for the three strings would also catch an accidental swap.

@@ -3,6 +3,9 @@
  * StoredValuePots, plus three strings, ledgerPosition, healthStatus and status. The pots value
  * nests further, because StoredValuePotsConverter maps a primary Pot and PotConverter maps that
  * pot's amount, currency and restrictions.
+ *
+ * That is the default shape. A converter created with includePots set to false handles the three
+ * strings only: it writes no pots key, and it ignores pots when reading.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -17,23 +20,36 @@
 public class StoredValueBalanceResponseConverter extends BaseConverter<StoredValueBalanceResponse> {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean includePots;
 
     public StoredValueBalanceResponseConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * @param includePots false to leave pots out in both directions: the JSON gets no pots key,
+     *                    and a model that is read has null pots even if the JSON contains them.
+     */
+    public StoredValueBalanceResponseConverter(
+            final JsonConverterUtils jsonConverterUtils,
+            final boolean includePots
+    ) {
         super(StoredValueBalanceResponse.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.includePots = includePots;
     }
 
     @Override
     public StoredValueBalanceResponse convertJSONObjectToModel(final JSONObject input)
             throws JSONException {
+        final StoredValuePots pots = includePots
+                ? jsonConverterUtils.getJSONObject(input, "pots", StoredValuePots.class)
+                : null;
+
         // Three string arguments follow pots. ledgerPosition, healthStatus and status share a
         // type, so their order must match the constructor or they are silently swapped.
         return new StoredValueBalanceResponse(
-                jsonConverterUtils.getJSONObject(
-                        input,
-                        "pots",
-                        StoredValuePots.class
-                ),
+                pots,
                 jsonConverterUtils.getString(
                         input,
                         "ledgerPosition"
@@ -54,9 +70,11 @@
             throws JSONException {
 
         final JSONObject jsonObject = new JSONObject();
-        // The utility writes the nested pots model, so its shape comes from the StoredValuePots
-        // mapping rather than from this method.
-        jsonConverterUtils.putJSONObject(jsonObject, "pots", input.getPots());
+        if (includePots) {
+            // The utility writes the nested pots model, so its shape comes from the
+            // StoredValuePots mapping rather than from this method.
+            jsonConverterUtils.putJSONObject(jsonObject, "pots", input.getPots());
+        }
         jsonConverterUtils.putString(jsonObject, "ledgerPosition", input.getLedgerPosition());
         jsonConverterUtils.putString(jsonObject, "healthStatus", input.getHealthStatus());
         jsonConverterUtils.putString(jsonObject, "status", input.getStatus());
